The progress bar quietly hides bad input. A progress above the maximum shows as full, a negative progress shows as zero, and a zero or negative maximum leaves the bar empty. None of this is reported. A miscounted task therefore looks fine on screen and is hard to trace. Out-of-range values should show up in the log.

Right now `setProgress` stores both numbers and invalidates without looking at them. All the correction happens later in `onDraw`, which clamps the shown value to 0..max and draws the fill only when `max > 0`. Clamping is the right behaviour for the user, but it erases the evidence. If a caller passes a count that ran past its target, or a target of zero, the screen shows something that looks valid and nobody learns the data was off. The bar is used in punch-task screens, including list items, so wrong counts from the task data are a realistic source.

I want the warning in `setProgress`, not in `onDraw`. `setProgress` runs once per call. `onDraw` can run many times for the same values and would spam the log. `setProgress` is also where the caller's own numbers arrive, so the message can report exactly what was passed. I keep the clamping in `onDraw` as it is. This is only diagnostics, and what is drawn must not change. I use `android.util.Log` with a class tag, which needs one new import and a constant.

The cases follow the exact clamp in `onDraw`. If `max <= 0`, the fill never draws and `Math.max(0, Math.min(progress, max))` is 0, so the text is "0/" plus max. I check that first because it covers any progress. Otherwise, a negative progress shows as 0/max, and a progress above max shows as max/max. A progress equal to max, or anywhere from 0 to max, is legitimate and must stay silent. Warning level fits, because these are caller mistakes that the view survives.

Two examples. Today `setProgress(7, 5)` draws a full bar reading "5/5" and logs nothing. Afterwards it logs that progress 7 exceeds max 5 and is shown as 5/5, and draws the same thing. Today `setProgress(2, 0)` draws an empty track reading "0/0" with no trace. Afterwards it logs that max is 0, so the bar stays empty and shows 0/0. A test should check that `setProgress(3, 5)` and `setProgress(5, 5)` produce no warning.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -21,6 +22,8 @@
  * maximum shows as full.
  */
 public class ProgressBarWithNum extends View {
+
+    private static final String TAG = "ProgressBarWithNum";
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,6 +51,15 @@
     }
 
     public void setProgress(int progress, int max) {
+        // onDraw clamps these silently, so report values it has to correct; in-range values log nothing.
+        if (max <= 0) {
+            Log.w(TAG, "setProgress: max is " + max + ", the bar stays empty and shows 0/" + max);
+        } else if (progress < 0) {
+            Log.w(TAG, "setProgress: progress " + progress + " is negative, shown as 0/" + max);
+        } else if (progress > max) {
+            Log.w(TAG, "setProgress: progress " + progress + " exceeds max " + max
+                    + ", shown as " + max + "/" + max);
+        }
         this.progress = progress;
         this.max = max;
         invalidate();
